The coloured nickname and rank in the "user entered the room" line only land correctly when the translated sentence has its placeholders in one fixed order and form. In a language that names the user before the rank, the wrong letters are coloured, and a welcome text that lacks a placeholder can make binding the row throw. The source-label line can also colour an earlier stretch of text that happens to match the nickname. The highlights should always cover the inserted values, and a value absent from the sentence should simply get no highlight. The wording stays unchanged.

The entry line is built from translated templates, and the nickname and rank get their colours through spans whose offsets are worked out separately from the formatting. Three places do this in three different ways, and each makes an assumption about the template that a translator is free to break. The welcome for ranks 1 to 3 is the weakest, because it sets both spans without checking either offset.

In that honor branch, pos1 is the index of the first percent sign in tips, and pos2 is the index of the second one minus 4 plus the length of honorRank. That is right only if the rank comes first and its placeholder is exactly four characters long. The existing comment admits as much. Numbered placeholders exist precisely so that a translation can reorder them, so a sentence that begins with the user is valid input, not a mistake in the resource.

Take a template "%2$s is%1$s" with nickname "Al " and rank " No.2 ". The content is "Al  is No.2 ", 12 characters long. Today pos1 is 0, so the rank colour covers 0 to 6, which is the nickname and the word after it. pos2 is 7 - 4 + 6 = 9, so the nickname colour covers 9 to 12, the tail of the rank tag. The two highlights are effectively swapped and both are cut in odd places. What I want is 6 to 12 for the rank and 0 to 3 for the nickname.

A missing placeholder is worse. With "Welcome%1$s" the second search returns -1, so pos2 becomes 1. A short nickname such as "Al " colours three letters inside "Welcome", and a nickname string of 13 characters or more runs past the 13-character content, so setSpan throws an IndexOutOfBoundsException. With no placeholder at all pos1 is -1 and setSpan throws for any user. A poor translation should cost a highlight and never the row.

The source-label branch goes the other way and searches the finished text for the nickname. That tolerates reordering but confuses the nickname with anything equal to it that stands earlier. With a template "From %2$s %1$senters", label "「Ads」" and nickname "m ", indexOf hits the end of "From " at 3, while the real nickname starts at 11. There is also a subtler flaw: the not-found result of -1 is added to span.length() before the pos >= 0 check, so once a decoration prefix is in the span, a miss becomes a valid-looking position.

Searching the finished text everywhere would therefore only spread that second problem to the honor line. Sorting the two placeholders by position and correcting the arithmetic would work for that one sentence, but would still depend on the placeholder's length. The sturdier idea is that the start of an argument in the result equals the length of everything formatted before it. So I find the wanted placeholder in the template, format only the part in front of it with the same arguments, and take the length. Order, placeholder length and the content of the values all stop mattering.

Finding the placeholder needs some care. A numbered form names its argument directly, while a plain "%s" takes the next argument in turn, and Java counts those turns independently of the numbered ones, so getArgumentStart does the same. An escaped "%%" has to be matched and skipped as a unit; otherwise a literal percent sign followed by an s would look like an argument, and cutting the template in the middle of it would make the prefix unformattable. Forms with a width or another conversion are not recognised, so they go without a highlight, which seems acceptable for sentences built only from strings.

For the usual order nothing moves. With "Hi%1$s%2$s" and " No.2 ", the present lines give 2 and 6 - 4 + 6 = 8, and the prefixes "Hi" and "Hi No.2 " have lengths 2 and 8. In the honor branch each span is set only when its start is not negative; a found argument always fits inside content, because content comes from the same template and the same values. In the other two branches pos keeps its meaning: the source-label line adds the decoration length only after a successful lookup, and the ordinary line still receives -1 when there is nothing to find.

In the source-label line I keep getFormattedString as the producer of the displayed text, so the wording cannot shift, and read the template through getString2 only for the position. Both take the same string id, so they presumably resolve to the same translation; that is worth a quick check. The label moves into a local variable because the text and the lookup both need it, and the lookup depends on it whenever the label precedes the nickname. The chat factory constructs this holder with the same four arguments as before, so it is not affected.

A test should pin the offsets for the rank first, the nickname first, plain "%s" placeholders, an escaped percent sign ahead of the argument, and a template without the argument, which must give -1. On the bound row it should check that a nickname repeating an earlier word is coloured at its own place, that a decoration prefix shifts the highlight by its length, and that an honor template without placeholders binds without throwing.

@@ -30,9 +30,17 @@
 import com.dallevex.nimo.utils.ResourceUtils;
 import com.calnorel.wup.nimobase.NewUserEnterRoomNotice;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import huya.com.libcommon.R;
 
 public class LivingRoomGameUserEnterViewHolder extends BaseLivingRoomViewHolder {
+
+    /**
+     * Matches "%s" and "%1$s" style placeholders, and "%%" so that an escaped percent is skipped.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%%|%(?:(\\d+)\\$)?s");
 
     private final TextView messageText;
     protected View container;
@@ -115,6 +123,27 @@
             r = ResourceUtils.getColor2(R.color.liveroom_game_comment_text);
         }
         return r;
+    }
+
+    /**
+     * Returns where argument number (counted from 1) starts in the text formatted from template,
+     * or -1 when the template does not use it. Only the part before the placeholder is formatted,
+     * so its length is the position whatever order a translation puts the arguments in.
+     */
+    private static int getArgumentStart(String template, int number, Object... args){
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        int ordinary = 0;
+        while(matcher.find()){
+            if("%%".equals(matcher.group())){
+                continue;
+            }
+            String index = matcher.group(1);
+            int current = index == null ? ++ordinary : Integer.parseInt(index);
+            if(current == number){
+                return String.format(template.substring(0, matcher.start()), args).length();
+            }
+        }
+        return -1;
     }
 
     private void bindUserEnter(LivingRoomMessageEvent wupChatData){
@@ -166,22 +195,22 @@
                 String tips = ResourceUtils.getString2(com.dallevex.nimo.libpayment.R.string.live_rank_welcome);
 
                 String content = String.format(tips, honorRank, nickname);
-                // Span offsets come from placeholder positions in the unformatted template. pos1
-                // is where the rank tag starts, and pos2 shifts the second placeholder's index by
-                // the length difference between the four-character first placeholder and the rank
-                // text. For a template "A%1$sB%2$s" and " No.2 ", pos1 is 1 and pos2 is 6 - 4 + 6
-                // = 8, where the nickname begins. This relies on the first placeholder being
-                // exactly four characters long and coming before the second.
-                int pos1 = tips.indexOf("%");
-                int pos2 = tips.indexOf("%", pos1 + 1) - 4 + honorRank.length(); //用户名的位置
+                // pos1 is where the rank tag starts and pos2 where the nickname starts; either is
+                // -1, and its highlight is left out, when the translation omits that argument.
+                int pos1 = getArgumentStart(tips, 1, honorRank, nickname);
+                int pos2 = getArgumentStart(tips, 2, honorRank, nickname); //用户名的位置
 
                 span = new SpannableStringBuilder(content);
                 // With SPAN_EXCLUSIVE_INCLUSIVE, text later inserted at a span's end extends the
                 // span, while text inserted at its start does not.
-                span.setSpan(new ForegroundColorSpan(ResourceUtils.getColorOrDefault(context,R.color.common_color_ffc000)), pos1, pos1 + honorRank.length(),
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                span.setSpan(new ForegroundColorSpan(ResourceUtils.getColorOrDefault(context,R.color.liveroom_game_nickname_text)), pos2, pos2 + nickname.length(),
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                if (pos1 >= 0) {
+                    span.setSpan(new ForegroundColorSpan(ResourceUtils.getColorOrDefault(context,R.color.common_color_ffc000)), pos1, pos1 + honorRank.length(),
+                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
+                if (pos2 >= 0) {
+                    span.setSpan(new ForegroundColorSpan(ResourceUtils.getColorOrDefault(context,R.color.liveroom_game_nickname_text)), pos2, pos2 + nickname.length(),
+                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
 
             } else {
                 span = new SpannableStringBuilder();
@@ -234,11 +263,15 @@
                     .containsKey(AppProvider.getAppInfo().getLanguage())) {
                     // This branch is used only when the source-label map has an entry for the
                     // current app language; the label is wrapped in corner brackets.
-                    String text = ResourceUtils.getFormattedString(com.dallevex.nimo.libpayment.R.string.enternews_1, nickname, "「" + data.mSourceLang.get(AppProvider.getAppInfo().getLanguage()) + "」");
+                    String label = "「" + data.mSourceLang.get(AppProvider.getAppInfo().getLanguage()) + "」";
+                    String text = ResourceUtils.getFormattedString(com.dallevex.nimo.libpayment.R.string.enternews_1, nickname, label);
+                    int pos = getArgumentStart(ResourceUtils.getString2(com.dallevex.nimo.libpayment.R.string.enternews_1), 1, nickname, label);
                     // span.length() is read before the append, which converts an index within text
                     // into an index within span. For example, a 3-character decoration prefix and
-                    // the nickname at index 5 of text give pos 8.
-                    int pos = text.indexOf(nickname) + span.length();
+                    // the nickname at index 5 of text give pos 8. A missing nickname stays at -1.
+                    if (pos >= 0) {
+                        pos += span.length();
+                    }
                     span.append(text);
 
                     if (pos >= 0) {
@@ -255,9 +288,9 @@
                     String tips = ResourceUtils.getString2(com.dallevex.nimo.libpayment.R.string.starshow_talkarea_enter);
                     String content = String.format(tips, nickname);
 
-                    // pos starts as the placeholder's index in the template, which is where the
-                    // nickname begins after formatting as long as that placeholder comes first.
-                    int pos = tips.indexOf("%");
+                    // pos starts as the nickname's index within content, or -1 when the template
+                    // has no place for it.
+                    int pos = getArgumentStart(tips, 1, nickname);
                     span.append(content);
 
                     int end = span.length();
